The outer control row holds a call URL and, beside it, the control number, batch code, merchant code, request number and other codes that identify the row. It offers no way to combine them, so any code making the outer call must assemble the address itself, escaping included.

The row should be able to produce the complete call address, carrying each code that is set as a query parameter named after its property. Existing query parameters and any fragment must survive, and a parameter already in the address wins. With no call URL there is no address. The stored URL and its getter stay unchanged.

The class is a plain holder. Its header comment says that setters trim, null passes through and getters return what is stored. The call URL is one of those strings: its setter trims the value and does nothing else. Nothing here connects the URL with the codes that sit beside it, although together they describe one outer call.

The consequence is that whoever makes the call has to read the URL, read each code, pick a separator, escape the values and concatenate. Each of those steps is easy to get slightly wrong, and two callers doing it separately will probably drift apart. The row has every input needed, so it is the natural place for the assembly to live.

I take a concrete row: call URL "/notify?type=1", control number " C01 ", merchant code "A&B", everything else null. Today the setters store "C01" and "A&B", and the URL getter returns "/notify?type=1" with neither code in it. A caller who glues the merchant code on by hand gets "merchantCode=A&B", which a receiver reads as merchant code "A" followed by a stray parameter "B".

With the new method the same row gives "/notify?type=1&faccountOuterCtrlNo=C01&merchantCode=A%26B". The configured parameter stays first, the ampersand inside the value is escaped, and the seven null codes leave no trace. The order of the codes follows the order in which the properties are declared, which a LinkedHashMap preserves, so the result is predictable and easy to compare in a test.

I considered making the URL getter return the completed address. That would be wrong: whatever copies or saves this bean through its getters would then store the expanded address back as the configured one, and the next use would start from it. The getter has to keep returning the configured value. For the same reason the new method is called buildFaccountOuterCtrlCallurl and has no get prefix, so property-based copying or JSON mapping does not take it for an additional property.

Expanding placeholders inside the configured URL is another option, but it would invent a syntax for stored values that may already contain braces or dollar signs. Plain query parameters named after the properties need no new convention in the data. I keep the names exactly as the properties are spelled, faccountTitileCode included, because that is the name the rest of the program knows.

The separator needs some care. If the address has no question mark, the first parameter is introduced by one. If the query is empty, as in "/notify?", or already ends in an ampersand, nothing is needed. Otherwise an ampersand is needed. I decide this from the query part, not from the last character of the whole address, because an address such as "/notify?a=b?" ends in a question mark that belongs to a value, and looking only at the last character would glue the next parameter onto it.

A fragment has to remain at the end. Appending to "/notify#top" directly would put the parameters inside the fragment, where they never reach the receiver. So I cut the address at the first hash, work on the part before it and put the fragment back last. With control number "C01" that gives "/notify?faccountOuterCtrlNo=C01#top".

The configured URL may already fix one of these parameters, for instance "/notify?merchantCode=M9". Sending the name twice leaves the receiver to choose, so one has to win. I let the configured value win, since somebody wrote it into that address on purpose. The check compares whole parameter names between ampersands, so a parameter called "submerchantCode" does not hide merchantCode.

Empty values are treated like null ones. The tenant code setter stores "  " as "", and the other string setters trim in the same way, so an empty string here means that nothing useful was given. Sending "tenantCode=" would tell the receiver something the row does not really say. The numeric id is left out as well: it is probably just the local key of the row, and the control number already identifies it towards the outside.

When the call URL itself is null or empty the method returns null. Returning a bare query string would look like a usable address to a caller, while null follows the way this class already represents an absent string. A row that has a URL but no codes gets its URL back as it stands, fragment included.

For escaping I use URLEncoder with the charset given by name. The overload that takes a Charset object would avoid the checked exception, but it only exists in newer Java releases, and I do not want this bean to dictate the Java level. UTF-8 is guaranteed on every Java platform, so the catch block can only mean a broken runtime, and an IllegalStateException carrying the cause is enough. URLEncoder writes a space as a plus sign, which is the usual form encoding in a query.

Nothing changes for serialization. The serialVersionUID is pinned, and I introduce no instance field, only a static constant and methods, so instances serialized earlier still load. No setter changes either, so the stored values remain what they are today. The header comment and the comment on the URL property should say that the stored URL is the configured one and where the completed address comes from, because the two are now easy to confuse.

A test should pin down the two example rows above, an address with an empty query, one ending in an ampersand, one whose last value ends in a question mark, and one that already contains merchantCode. It should also check that null and blank call URLs both give null, and that the URL getter returns the same value before and after the address is built. How receivers treat parameters they do not expect still has to be checked before any caller switches over.

@@ -3,16 +3,23 @@
  * setter trims surrounding whitespace and passes null through unchanged, and each getter returns
  * the stored value, so no string set through a setter keeps padding. The numeric id is stored as
  * given. Besides the control number, batch code, call URL, external number, merchant code and
- * request number, it carries channel, channel classification and tenant codes.
+ * request number, it carries channel, channel classification and tenant codes. From these it can
+ * also build the complete address of the outer call, without changing the stored call URL.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 外层控制表
+ * <p>
+ * The address to call for a row comes from {@link #buildFaccountOuterCtrlCallurl()}.
  */
 public class VdFaccountOuterCtrlDomain extends BaseDomain implements Serializable{
     /**
@@ -20,6 +27,9 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5381408650030341440L;
+
+    /** Charset used to escape the values that are put into the call address. */
+    private static final String CALLURL_CHARSET = "UTF-8";
 
     /**
      * Numeric id and the only non-string property, so its setter does no trimming; it may be null.
@@ -27,6 +37,7 @@
     private Integer faccountOuterCtrlId;
     private String faccountOuterCtrlNo;
     private String faccountDefBatchcode;
+    /** Call URL as configured, without the codes of this row. */
     private String faccountOuterCtrlCallurl;
     private String faccountOuterCtrlExno;
     private String merchantCode;
@@ -77,6 +88,44 @@
         this.faccountOuterCtrlCallurl = faccountOuterCtrlCallurl == null ? null : faccountOuterCtrlCallurl.trim();
     }
 
+    /**
+     * Builds the address of the outer call: the configured call URL plus every code of this row
+     * that is set, as an escaped query parameter named after its property. Parameters already in
+     * the URL are kept and win over the row's own value; a fragment stays at the end. Not named
+     * as a getter, so that it is not taken for a property of the bean.
+     *
+     * @return the complete address, or null if no call URL is set
+     */
+    public String buildFaccountOuterCtrlCallurl() {
+        if (faccountOuterCtrlCallurl == null || faccountOuterCtrlCallurl.isEmpty()) {
+            return null;
+        }
+        int fragmentStart = faccountOuterCtrlCallurl.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? faccountOuterCtrlCallurl.length() : fragmentStart;
+        String address = faccountOuterCtrlCallurl.substring(0, addressEnd);
+        String fragment = faccountOuterCtrlCallurl.substring(addressEnd);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder callurl = new StringBuilder(address);
+        for (Map.Entry<String, String> param : callParams().entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.isEmpty() || hasParam(query, param.getKey())) {
+                continue;
+            }
+            callurl.append(separator).append(param.getKey()).append('=').append(encode(value));
+            separator = "&";
+        }
+        return callurl.append(fragment).toString();
+    }
+
     public String getFaccountOuterCtrlExno() {
         return faccountOuterCtrlExno;
     }
@@ -135,4 +184,38 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    /**
+     * Codes of this row by property name, in declaration order; the numeric id is left out.
+     */
+    private Map<String, String> callParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("faccountOuterCtrlNo", faccountOuterCtrlNo);
+        params.put("faccountDefBatchcode", faccountDefBatchcode);
+        params.put("faccountOuterCtrlExno", faccountOuterCtrlExno);
+        params.put("merchantCode", merchantCode);
+        params.put("faccountTitileCode", faccountTitileCode);
+        params.put("faccountReqno", faccountReqno);
+        params.put("fchannelCode", fchannelCode);
+        params.put("fchannelClassifyCode", fchannelClassifyCode);
+        params.put("tenantCode", tenantCode);
+        return params;
+    }
+
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CALLURL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CALLURL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
